Signals can only be appended or wiped as a whole. When the signals of one alert change, storing them again piles the new titles on top of the old ones, and the only way to drop the old ones is to empty the table for every alert. It should be possible to make a given list the complete set of signals for one alert, to remove one alert's signals, and to ask how many it has, all without touching the rows of other alerts. Existing reads, inserts, counts and clearing must behave as they do now.

The table holds one row per title, keyed by the id of the alert that owns it, and the comment above the schema says outright that this id is no primary key. That is what allows one alert to own several titles. It also means the database has no opinion about repetition: the same title can sit under the same alert any number of times.

The write side does not match that shape. The add method turns each signal into a row and hands the whole array to bulkInsert, so it only ever appends. The clear method calls delete with a null selection, which means every row. Between those two there is nothing that works on a single alert, although the read side already does so with a selection on the id column.

Take a table where alert 42 owns "CPU", "Disk" and "Net", and alert 7 owns "Load". The signals of 42 change to "CPU" and "Temp". Passing those two to add leaves five rows under 42, with "CPU" twice and the outdated "Disk" and "Net" still present, and the total count goes from four to six. Calling clear first does get rid of the old titles, but it takes "Load" away from alert 7 as well.

This reaches further than the table. AlertTableAdapter adds whatever getByAlertId returns to the signals of the alert it is reading, so a repeated or outdated row becomes a repeated or outdated signal on the alert object. I want a way to state the full set for one alert, plus the two smaller operations that go with it: removing an alert's signals, and counting them without loading them.

One alternative is to make id and title unique together in the schema and let the insert ignore conflicts. That changes a stored format that existing databases already have, and CREATE TABLE IF NOT EXISTS would not touch a table that is already there. It also would not remove "Disk" and "Net" in the example, since those conflict with nothing. The other tempting route, making add delete first, would change what add means for anyone who calls it several times for the same alert. So add stays an append, and replacing becomes replaceByAlertId, a separate operation.

For the same table, replaceByAlertId with 42 and the two new signals deletes the three rows of 42, inserts two and returns the provider's inserted-row count, which should be 2. Afterwards 42 owns "CPU" and "Temp", alert 7 still owns "Load", and the total is three. Running the same call again gives the same state, which is exactly what appending cannot offer.

The order inside the replacement matters. I build all the content values before anything is deleted, so a null list or a null element throws while the stored rows are still intact. An empty list is a legitimate request meaning that the alert has no signals any more: the delete runs, the insert is skipped and the result is 0.

Each signal carries its own alert id, and that id can disagree with the one the caller names. A freshly created signal probably still has 0 there; add would store it under 0, where a lookup for 42 never finds it. In the replacement the id passed as argument wins: I put it into the content values after the signal's own, and a second put on the same key overwrites the first. Honouring the signal's own id instead would let a call about 42 append rows to some other alert, which is the very problem I am trying to end.

The delete and the insert are two calls to the resolver, not one transaction. A reader that comes in between sees the alert without signals, and an insert that fails leaves it empty. A batch of operations would not settle this by itself, because the stock applyBatch of a content provider just runs its operations one after another, and it would lean on single-row insert handling for this table that I would have to check first. bulkInsert is already what this class relies on, so I keep to it and say in the method comment that the two steps are separate.

Removing one alert's rows is deleteByAlertId, which mirrors clear, including its result: true only when some row went. It depends on the provider passing the selection through to the database on delete. The provider is probably written that way, as getByAlertId already depends on its selection being honoured for queries, but delete is only called with null here today, so this one point still has to be checked in ContentProviderDB.

Counting needs no second copy of the cursor handling. The body of getCount moves into a private method that takes a selection; getCount passes null, which is precisely what the query receives now, and getCountByAlertId passes the selection for its alert. In the example, 42 gives 3, 7 gives 1 and an unknown id gives 0, because COUNT(*) over no matching rows still yields a row holding zero.

Two small pieces are then needed in more than one place. The id condition is built once and used by the lookup, the count and the delete, so all three agree on which rows belong to an alert; for 42 it is still the text id=42, so getByAlertId asks the provider the same thing as before. The mapping from signal to row is shared between add and the replacement and writes the same two columns from the same getters. It keeps taking the id straight from the signal, so what add stores does not change.

A test should pin down the example with two alerts: after a replacement, the titles of 42 are exactly the new ones and those of 7 are untouched. It should also cover repeating the same replacement, an empty list, a signal carrying a different alert id, and a list with a null element, after which the old rows must still be there. For the removal, the first call on 42 returns true and a second returns false. A plain add called twice should still double the rows, so that appending stays what it is.

@@ -1,8 +1,9 @@
 /*
  * Stores signal titles in the alert_signal table behind the content provider, each row keyed by
  * the id of the alert it belongs to. add bulk-inserts signals, getAll lists them by title, and
- * getByAlertId returns every signal of one alert. AlertTableAdapter calls getByAlertId for each
- * alert it reads to attach that alert's signals.
+ * getByAlertId returns every signal of one alert. replaceByAlertId, deleteByAlertId and
+ * getCountByAlertId work on the rows of one alert and leave those of the others alone.
+ * AlertTableAdapter calls getByAlertId for each alert it reads to attach that alert's signals.
  */
 package com.pribedor.placeapp.controls.db.crm.digital;
 
@@ -26,6 +27,8 @@
 	
 	/**
 	 * id carries no primary key, so one alert id can own many title rows.
+	 * Nor is a title unique within an alert: add only appends, so storing the signals of an
+	 * alert anew goes through replaceByAlertId.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ COL_ID + " integer, "
@@ -47,9 +50,20 @@
 	}
 	
 	public int getCount(){
+		return count(null);
+	}
+	
+	/**
+	 * Number of signals stored for one alert, 0 when it has none.
+	 */
+	public int getCountByAlertId(long alertId){
+		return count(getAlertSelection(alertId));
+	}
+	
+	private int count(String selection){
 		int nb = 0;
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, selection, null, null);
 		// Remains 0 if the COUNT(*) query yields no row.
 		if(cursor.moveToFirst())
 			nb = cursor.getInt(0);
@@ -61,14 +75,31 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues[] values = new ContentValues[signals.size()];
 		for(int i = 0; i < signals.size(); i++){
-			AlertSignal signal = signals.get(i);
-			ContentValues value = new ContentValues();
-			// The id column takes the owning alert's id, not an id of the signal itself.
-			value.put(COL_ID, signal.getAlertRepId());
-			value.put(COL_TITLE, signal.getColumnTitle());
-			values[i] = value;
+			values[i] = toContentValues(signals.get(i));
 		}
 		// Returns the inserted-row count the provider reports.
+		return mContext.getContentResolver().bulkInsert(uri, values);
+	}
+	
+	/**
+	 * Makes the given signals the only ones stored for one alert; an empty list leaves it with
+	 * none. Every row is written under alertId, whatever alert id the signals carry themselves.
+	 * Delete and insert are two separate steps, not one transaction.
+	 */
+	public int replaceByAlertId(long alertId, List<AlertSignal> signals){
+		// Rows are built before the delete, so an unusable list costs no stored signal.
+		ContentValues[] values = new ContentValues[signals.size()];
+		for(int i = 0; i < signals.size(); i++){
+			values[i] = toContentValues(signals.get(i));
+			values[i].put(COL_ID, alertId);
+		}
+		
+		deleteByAlertId(alertId);
+		if(values.length == 0)
+			return 0;
+		
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// Returns the inserted-row count the provider reports, as add does.
 		return mContext.getContentResolver().bulkInsert(uri, values);
 	}
 	
@@ -76,6 +107,14 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// True only if some row was deleted.
 		return mContext.getContentResolver().delete(uri, null, null) > 0;
+	}
+	
+	/**
+	 * Removes the signals of one alert. True only if it had some.
+	 */
+	public boolean deleteByAlertId(long alertId){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().delete(uri, getAlertSelection(alertId), null) > 0;
 	}
 	
 	public ArrayList<AlertSignal> getAll(){
@@ -101,7 +140,7 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, 
 				null, 
-				COL_ID +"="+ alertId, 
+				getAlertSelection(alertId), 
 				null, 
 				null);
 		// Returns every row stored under alertId, e.g. three titles saved with id 42 give a list
@@ -115,6 +154,18 @@
 		return signals;
 	}
 	
+	private String getAlertSelection(long alertId){
+		return COL_ID + "=" + alertId;
+	}
+	
+	private ContentValues toContentValues(AlertSignal signal){
+		ContentValues value = new ContentValues();
+		// The id column takes the owning alert's id, not an id of the signal itself.
+		value.put(COL_ID, signal.getAlertRepId());
+		value.put(COL_TITLE, signal.getColumnTitle());
+		return value;
+	}
+	
 	private AlertSignal getAlertSignalFromCursor(Cursor cursor){
 		AlertSignal signal = new AlertSignal();
 		// Columns are read by name, so the cursor must include id and title.
